The attribute lists in the preferences (IGNORE_ATTS and ATTRIBUTE_VALUES) are taken literally, one set member per array element. Writing "Class" instead of "class", putting several names in one entry separated by spaces, leaving stray blanks, or leaving an empty item all give names that probably never match a real attribute. They also give a different cached factory for what is really the same configuration. The complement marker is only recognised when it is an exact element of its own. The lists should be read leniently: case-insensitive names, blank-separated names allowed, empty items ignored, and the marker recognised wherever it appears as a separate token.

Today getSet turns the property into a set by wrapping prefs.getStringArray(c.key()) in Arrays.asList and then in a HashSet. Whatever strings the configuration library hands back become set members exactly as they are. The only normalisation is that identical strings collapse. The two sets are used in two ways. They are the cache key inside the private Configuration class, through its equals and hashCode. They are also handed straight to the TagFactory constructor, together with the complement flag that Configuration.complement() derives from the with-value set.

Because nothing is normalised, the lists are fragile in ways that have nothing to do with what the user means. HTML attribute names are case-insensitive, and the DOM side probably reports them in lower case. So an entry like "Style" in IGNORE_ATTS most likely matches nothing, and the attribute quietly survives. An entry such as "href src" becomes one member containing a space, which can never be an attribute name. An empty item becomes the empty string and sits in the set for no reason. The complement check is complement(), which calls contains(String.valueOf(Constants.NEG)). It only fires when the marker is a whole element by itself. If it shares an entry with other names, complement mode silently stays off.

The same fragility hurts the cache. Two preferences that mean the same thing produce different keys, so they get different TagFactory instances. One lists "class" and "id". The other lists "ID" and " class". TokenizerTest checks a document's factory against TagFactoryBuilder.getFactory(prefs) with equivalent, and the DOMNodeFactory and the Tokenizer each fetch a factory from their own preferences. Keys that disagree for cosmetic reasons work against that sharing.

Here is how I want getSet to work. It walks every element of the string array and skips null elements. It trims each element and splits it on runs of whitespace. Each resulting token goes through a small normalize helper, which trims it and lower-cases it with Locale.ROOT, and tokens that end up empty are dropped. I use Locale.ROOT so a default locale such as Turkish cannot turn "ID" into something other than "id". Splitting on whitespace is safe, because an attribute name cannot contain whitespace, so no meaningful entry is broken up.

The one token that must not be lower-cased is the NEG marker. I don't want to rely on what character Constants.NEG happens to be. If it were an upper-case letter, lower-casing it would switch complement mode off. So normalize returns the marker unchanged. To keep both checks on the same value, I add a private static final NEG_MARKER holding String.valueOf(Constants.NEG). complement() then asks whether the with-value set contains NEG_MARKER. The nested Configuration class is static and can read the outer private constant, so this stays inside the file. The check itself does not change. What changes is that it now runs on a set where the marker has been separated from its neighbours by the whitespace split.

I considered doing the lower-casing in Configuration's equals and hashCode instead, comparing case-insensitively there. That would fix the cache key but not the sets passed to TagFactory, which would still hold "Style". Normalising once, where the sets are built, fixes both uses and leaves equals and hashCode as simple set comparisons. I also considered stripping the marker out of the with-value set, since TagFactory receives complement as a separate flag. But TagFactory may still inspect the set for it, so I leave the marker in place and only make sure it is recognised.

Two examples. Suppose IGNORE_ATTS yields the elements "Style" and "onClick". Today the set is {"Style", "onClick"}; with the new getSet it is {"style", "onclick"}. Suppose ATTRIBUTE_VALUES yields a single element "href src" plus an empty element "". Today the set is {"href src", ""}. Afterwards it is {"href", "src"}. A preference listing "class" and "id" and another listing "ID" and "class" both become {"class", "id"}, build equal keys, and now share one factory where today they get two.

A few smaller things follow. Arrays is no longer used by getSet, so its import goes, and Locale comes in for toLowerCase. The comment inside getSet has to describe the new rules. The file header and the Configuration class comment also need updating: both claim the sets are read element for element and that only order and repeats are forgiven, which is no longer the whole story. The complement() comment should say the marker is recognised as a token of its own. The comment in getFactory stays true, but it should say the key is built from the normalised sets.

Edge cases. A missing property probably yields an empty array, which still gives an empty set, as today. An entry made only of blanks gives no names. Preferences that were already tidy, with lower-case names one per element, produce exactly the same sets as before. So the default configuration used in FragmentTest should be unaffected, assuming its defaults are written in lower case, which I still have to check. The synchronized getFactory and the weak map are untouched.

A test should pin down four things. Preferences differing only in case, blanks and element grouping return the same factory instance. A blank-only or empty item adds nothing. The marker placed inside a blank-separated entry of ATTRIBUTE_VALUES still turns complement mode on. Finally, a mixed-case name in IGNORE_ATTS really removes the attribute from tokenised output.

@@ -1,25 +1,30 @@
 /*
  * Turns the attribute-related preferences into a shared TagFactory. The IGNORE_ATTS and
- * ATTRIBUTE_VALUES lists are read into two sets and wrapped in a small value key. Each distinct
- * pair of sets maps to one factory, held in a synchronized weak map, so equal preferences reuse
- * the same instance.
+ * ATTRIBUTE_VALUES lists are read into two sets of normalised attribute names and wrapped in a
+ * small value key. Entries may hold several names separated by blanks; names are trimmed and
+ * lower-cased, and empty entries are dropped. Each distinct pair of sets maps to one factory,
+ * held in a synchronized weak map, so equivalent preferences reuse the same instance.
  */
 package it.uniroma3.token.dom;
 
 import it.uniroma3.token.Constants;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class TagFactoryBuilder {
 
+	// The complement marker as it appears among the with-value names
+	private static final String NEG_MARKER = String.valueOf(Constants.NEG);
+
 	/**
-	 * A cache key whose equality and hash depend only on the two sets. Because they are sets, two
-	 * preferences that list the same names in any order, or with repeats, find the same factory.
+	 * A cache key whose equality and hash depend only on the two sets. Because they are sets of
+	 * normalised names, two preferences that list the same names in any order, with repeats, in
+	 * any case or grouped differently within entries, find the same factory.
 	 */
 	private static class Configuration {
 
@@ -51,12 +56,12 @@
 		}
 		
 		/**
-		 * Complement mode is on when the with-value list contains the NEG character. In that mode
-		 * TagFactory keeps values for the attributes not named in the list and drops them for the
-		 * named ones.
+		 * Complement mode is on when the with-value list contains the NEG character as a token of
+		 * its own. In that mode TagFactory keeps values for the attributes not named in the list
+		 * and drops them for the named ones.
 		 */
 		public boolean complement() {
-			return this.getAttributeNamesWithValue().contains(String.valueOf(Constants.NEG));
+			return this.getAttributeNamesWithValue().contains(NEG_MARKER);
 		}
 
 	}
@@ -72,7 +77,8 @@
 	 **/
 	public static synchronized TagFactory getFactory(org.apache.commons.configuration.Configuration prefs) {
 
-		// A new key is built on every call. Lookup relies on its value equality, not identity.
+		// A new key is built from the normalised sets on every call. Lookup relies on its value
+		// equality, not identity.
 		Configuration config = new Configuration(getSet(prefs, Constants.IGNORE_ATTS), getSet(prefs, Constants.ATTRIBUTE_VALUES));
 
 		TagFactory factory = factories.get(config);
@@ -87,9 +93,28 @@
 	}
 
 	private static Set<String> getSet(org.apache.commons.configuration.Configuration prefs, Constants c) {
-		// Each element of the property's string array becomes one set member, and duplicates
-		// collapse.
-		return new HashSet<String>( Arrays.asList( prefs.getStringArray( c.key() ) ) );
+		// Each element of the property's string array may hold several names separated by blanks.
+		// Every name is trimmed and lower-cased, empty entries are skipped, and duplicates
+		// collapse. The NEG marker is kept verbatim so that complement mode is still recognised.
+		Set<String> names = new HashSet<String>();
+		for (String entry : prefs.getStringArray( c.key() )) {
+			if (entry == null) continue;
+			for (String token : entry.trim().split("\\s+")) {
+				String name = normalize(token);
+				if (!name.isEmpty()) names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * HTML attribute names are case-insensitive, so each name is kept in lower case. The NEG
+	 * marker is not an attribute name and is returned unchanged.
+	 */
+	private static String normalize(String token) {
+		String name = token.trim();
+		if (name.equals(NEG_MARKER)) return name;
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 
